The action that declines a request on the OdeQr screen picks its behaviour from a bare 0 or 1. Nothing names what those numbers mean, and an unsupported value is not caught when the action is built. It only fails later, when the user taps confirm, and then with a NullPointerException that has no message. Both flows are also packed into one branching method that repeats the same handler cast four times. Please restructure the action so each flow stands on its own and the two ids have names. An unknown id should be refused with a clear error as soon as the action is created.

Today `invoke` reads `this.id` into a local and branches on it. A value other than 0 or 1 reaches `throw null`. Value 1 asks the fragment's view model to cancel the QR request with `fragment.qrId`. Value 0 falls through to the payment rejection. That path builds an `OdemeTalepRedRequest` from the notification id, shows loading, and calls `accountRepository.rejectPayment` with an `OdeQrRedCallback` wrapped in `ErrorAwareCallback`. Every access to the fragment goes through `((OdeQrClickHandler) this.handler).fragment`, repeated in each branch.

The trouble comes from that structure. The meaning of 0 and 1 lives only in the file comment, the field's Javadoc and the caller's `if(isOdemeTalebi) 0 else 1`. The validity check sits inside `invoke`, so a bad id survives construction. It then fails at click time with an NPE that has no message. The nested `if (i != 0) { if (i != 1) ... }` also reads backwards. The common case sits at the bottom, after an early return.

I want two named constants, `REJECT_PAYMENT = 0` and `CANCEL_QR_REQUEST = 1`, so the meaning travels with the class. Their values stay 0 and 1, so the caller that passes the literals keeps compiling and keeps getting the same behaviour. The constructor is the right place to check the id. After the check, `id` can only hold one of the two values, and the wrong value fails where it is passed in. I throw `IllegalArgumentException` with a message that includes the offending id. That is an intentional, caller-visible change from a late NPE to an early, explained failure. The field Javadoc that promises a NullPointerException has to be rewritten to say the constructor rejects other values.

Next, `invoke` gets smaller. It casts the handler once to reach the `OdeQrFragment`, which is already imported but so far only used through the chained expression. It then calls `cancelQrRequest(fragment)` when the id is `CANCEL_QR_REQUEST` and `rejectPayment(fragment)` otherwise. It returns `Unit.INSTANCE` in one place. Because the constructor guarantees the id, the else branch can only be `REJECT_PAYMENT`, and no unreachable third branch is needed. I considered a `switch` with a default that throws. That would reintroduce a runtime failure path the constructor already rules out, so the two-way branch is clearer.

The two private static helpers take the fragment rather than the handler, so neither needs the cast. `cancelQrRequest` keeps the exact order of the old branch: it gets the view model first, then reads `qrId` and passes it through unchanged. I keep its comment about showing no loading and using no empty-string fallback, reworded to refer to the payment rejection instead of "id 0". `rejectPayment` keeps every existing statement in its original order: the empty-string fallback for a missing `notificationId`, `showLoading`, the `requireNonNull` and `checkNotNullParameter` calls, and the callback built from the view model twice. The existing comments there remain true, and only the trailing `return Unit.INSTANCE` moves up into `invoke`.

Two examples show the effect. With id 1 and a fragment whose `qrId` is "abc", the current code calls `qrTalepIptal(new QrTalepIptalRequest("abc"))` and returns `Unit.INSTANCE`. The new code does the same thing through `cancelQrRequest`. With id 2, the current constructor succeeds, and the first tap throws a bare NullPointerException from `invoke`. The new constructor throws `IllegalArgumentException` with the message "Unknown reject action id: 2", and no action object ever exists. With id 0 and a null `notificationId`, both versions send an `OdemeTalepRedRequest("")` after showing loading.

The public `id` and `handler` fields keep their names and types, and the constructor signature is unchanged. Any code reading `action.id` still sees 0 or 1. The `Function0<Unit>` contract is untouched. `invoke` still returns `Unit.INSTANCE` for both valid ids and never returns anything else.

A test should pin down three things. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws `IllegalArgumentException` naming the id. Invoking the cancel action passes `qrId` unmodified, including null. Invoking the reject action shows loading and sends an empty-string request when the notification id is null. I would also check that the constants equal the literals the fragment passes.

@@ -24,33 +24,48 @@
 public final class OdeQrRejectAction extends Lambda<Unit> implements Function0<Unit> {
     public final Object handler;
     /**
-     * 0 rejects the payment and 1 cancels the QR request. Any other value throws a
-     * NullPointerException.
+     * {@link #REJECT_PAYMENT} rejects the payment and {@link #CANCEL_QR_REQUEST} cancels the QR
+     * request. The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int id;
 
+    /** Rejects the payment request named by the fragment's stored notification id. */
+    public static final int REJECT_PAYMENT = 0;
+    /** Cancels the QR request named by the fragment's qrId. */
+    public static final int CANCEL_QR_REQUEST = 1;
+
     public OdeQrRejectAction(int id, Object handler) {
         super(0);
+        if (id != REJECT_PAYMENT && id != CANCEL_QR_REQUEST) {
+            throw new IllegalArgumentException("Unknown reject action id: " + id);
+        }
         this.id = id;
         this.handler = handler;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            OdeQrVM viewModel = ((OdeQrClickHandler) this.handler).fragment.getViewModel();
-            String qrId = ((OdeQrClickHandler) this.handler).fragment.qrId;
-            // Unlike id 0, this path shows no loading here and passes qrId without an empty-string
-            // fallback.
-            viewModel.qrTalepIptal(new QrTalepIptalRequest(qrId));
-            return Unit.INSTANCE;
+        OdeQrFragment fragment = ((OdeQrClickHandler) this.handler).fragment;
+        // The constructor guarantees id is one of the two known actions.
+        if (this.id == CANCEL_QR_REQUEST) {
+            cancelQrRequest(fragment);
+        } else {
+            rejectPayment(fragment);
         }
-        OdeQrVM viewModel = ((OdeQrClickHandler) this.handler).fragment.getViewModel();
-        String requestId = ((OdeQrClickHandler) this.handler).fragment.firebaseSonModel.notificationId;
+        return Unit.INSTANCE;
+    }
+
+    private static void cancelQrRequest(OdeQrFragment fragment) {
+        OdeQrVM viewModel = fragment.getViewModel();
+        String qrId = fragment.qrId;
+        // Unlike the payment rejection, this path shows no loading here and passes qrId without an
+        // empty-string fallback.
+        viewModel.qrTalepIptal(new QrTalepIptalRequest(qrId));
+    }
+
+    private static void rejectPayment(OdeQrFragment fragment) {
+        OdeQrVM viewModel = fragment.getViewModel();
+        String requestId = fragment.firebaseSonModel.notificationId;
         // A missing notificationId is sent as an empty string instead of null, so the request
         // object is always built.
         OdemeTalepRedRequest paymentRejectRequest = new OdemeTalepRedRequest(requestId != null ? requestId : "");
@@ -67,6 +82,5 @@
         // The use case's repository is called directly with the wrapped callback, after the
         // request and callback have been null-checked.
         accountUseCase.accountRepository.rejectPayment(paymentRejectRequest, new ErrorAwareCallback<>(rejectCallback));
-        return Unit.INSTANCE;
     }
 }
